The blood pressure entry page saves whatever the web page sends for the two readings. Empty fields, text that is not a number, values far outside any real blood pressure, and readings entered the wrong way round (systolic not above diastolic) all go straight to the health records server and end up in the user's history. Implausible readings should be caught on the device before anything is posted. The user should get a short message saying what is wrong, and the page should stay open so they can correct the values. Valid readings must be saved exactly as they are today.

When the page calls LoadData with action submitBloodPressure, the fragment reads LBP and HBP with json.getString and puts the strings directly into BasicNameValuePair entries. A ReplyRunnable then posts them to CtHttpHelper.HealthRecords on a new thread, and the spinner is shown. The only thing that stops a request is a JSONException from a missing key. An empty string, "abc", "1200" or a swapped pair such as LBP "120" with HBP "80" is sent and, if the server accepts it, stored. The fragment is the last place on the device that sees these values, so it is the natural place to check them.

I want to check the two readings before postdata is built. Each value has to parse as a number and lie in a plausible mmHg range. HBP, the upper reading, also has to be strictly greater than LBP. If any check fails, the fragment shows a short toast and returns. It does not start the thread and does not call showProgress, so the spinner never appears and the handler is never involved. The page stays as it is, and the user can fix the fields and submit again.

Validation could also live in the page's own script, but the fragment is what actually sends to the server. A check here covers every page name passed through the "page" argument, and both BloodPressureFragment and BloodPressureRecordFragment open this fragment the same way. I will keep posting the original strings from the JSON rather than reformatted numbers. That way the server sees the same format as today for any reading that passes, and no stored format changes.

For parsing I will write a small private helper that returns NaN for anything unusable: a NumberFormatException, a NaN, or a value outside the bounds. The caller then needs only one Double.isNaN check per reading. I will use Double.parseDouble rather than Integer.parseInt so that a page sending "120.0" is not rejected when it would have been saved before. Infinity falls outside the upper bound, so it is rejected too. The bounds become two constants, MIN_PRESSURE = 30 and MAX_PRESSURE = 300. They are wide enough not to block real but extreme readings, and they still catch slips like an extra digit.

There are two messages, in the same style as the existing "添加失败" toast. "请输入有效的血压值" covers a non-numeric or out-of-range value. "收缩压应高于舒张压" covers a pair where HBP is not above LBP. Equal readings count as invalid, because systolic pressure above diastolic is the defining relationship.

Here are some examples. Today LBP "80" and HBP "120" are posted with Type "1", and they still are, with the same strings. Today LBP "120" and HBP "80" are posted too. After this change, high (80) <= low (120), so the toast "收缩压应高于舒张压" appears and no request is made. LBP "" is posted today. Afterwards parseReading("") throws inside the helper, returns NaN, and the user sees "请输入有效的血压值". HBP "1200" gives 1200 > 300, so it is also rejected with that toast.

The existing comment in LoadData says a missing action, LBP, HBP or Date key throws JSONException and then no request is made. That is still true, because the keys are read the same way and the Date read still comes before the request. The only difference is that an invalid reading now returns before Date is read. The class header describes the readings as posted directly, so I need to update it to mention the check. The handler, its -1 and 0 cases and the title bar setup are untouched.

A test should check three things. Valid pairs produce the same six pairs in the same order as today. Non-numeric, empty, out-of-range, equal and swapped readings start no ReplyRunnable and show no progress. The bounds themselves, 30 and 300, are accepted, while 29.9 and 300.1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one blood pressure reading in a local HTML page and saves it. The arguments
  * give the page name and the user id, and onActivityCreated sets the title bar and loads that
- * page. When the page calls LoadData with action submitBloodPressure, the readings are posted to
- * CtHttpHelper.HealthRecords on a new thread. The reply comes back through handler, which ends the
+ * page. When the page calls LoadData with action submitBloodPressure, the readings are checked for
+ * plausibility (numeric, within MIN_PRESSURE..MAX_PRESSURE, HBP above LBP); implausible readings
+ * only raise a toast, and valid ones are posted to CtHttpHelper.HealthRecords on a new thread.
+ * The reply comes back through handler, which ends the
  * spinner and then either shows a failure toast or returns to the previous fragment.
  */
 package com.obvilix.ctmy.fragment;
@@ -36,6 +38,12 @@
      * the page can submit.
      */
     String UserId;
+    /**
+     * Plausible bounds, in mmHg, for either reading. Values outside them are treated as typing
+     * mistakes and are not saved.
+     */
+    private static final double MIN_PRESSURE = 30;
+    private static final double MAX_PRESSURE = 300;
     /**
      * Title bar of the host; it is only filled in when the host is a HealthDocumentActivity.
      */
@@ -102,13 +110,26 @@
             // Any other action is ignored. A missing action, LBP, HBP or Date key throws
             // JSONException, and then no request is made.
             if ("submitBloodPressure".equals(json.getString("action"))) {
+                String lbp = json.getString("LBP");
+                String hbp = json.getString("HBP");
+                double low = parseReading(lbp);
+                double high = parseReading(hbp);
+                // Implausible readings stay on the page; nothing is posted and no progress shows.
+                if (Double.isNaN(low) || Double.isNaN(high)) {
+                    showToastShort("请输入有效的血压值");
+                    return;
+                }
+                if (high <= low) {
+                    showToastShort("收缩压应高于舒张压");
+                    return;
+                }
                 List<NameValuePair> postdata = new ArrayList<NameValuePair>();
                 // Type "1" is the value BloodPressureRecordFragment sends when listing records, so
                 // saves and the list address the same kind of record.
                 postdata.add(new BasicNameValuePair("Type", "1"));
                 postdata.add(new BasicNameValuePair("UserID", UserId));
-                postdata.add(new BasicNameValuePair("LBP", json.getString("LBP")));
-                postdata.add(new BasicNameValuePair("HBP", json.getString("HBP")));
+                postdata.add(new BasicNameValuePair("LBP", lbp));
+                postdata.add(new BasicNameValuePair("HBP", hbp));
                 // Time carries the page's Date field, while the Date pair below holds the device's
                 // current day.
                 postdata.add(new BasicNameValuePair("Time", json.getString("Date")));//这里先传一个时间 
@@ -124,6 +145,23 @@
         }
     }
 
+    /**
+     * Reads one pressure value sent by the page. Returns NaN when the text is not a number or lies
+     * outside MIN_PRESSURE..MAX_PRESSURE, so the caller can reject it with one check.
+     */
+    private double parseReading(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < MIN_PRESSURE || value > MAX_PRESSURE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void GoPage(JSONObject json)// 通过js传递过来的Json与C端通信,进行页面跳转
     {
